A click summary covers exactly the period it is created with. When the next period follows directly, for example because it was quiet or the event has not been sent yet, the only choice is a second event. Let an existing summary take in the following period, so that its duration and its clicks grow together and stay consistent, without altering arrays the caller supplied.

The constructor sets windowDuration and clickSummaries once, and the two getters hand them back. The array is held by reference, so a caller can overwrite a slot, but a Java array cannot grow, and the duration is a Long with no way to replace it. Whoever holds a summary for one period therefore cannot fold the next period into it. The two values also belong together: more clicks over an unchanged duration would describe a busier controller than there was.

I add one method, extendWindow, which takes the length of the following period and the clicks reported in it, and updates both fields in a single call. Two separate setters would be smaller, but they would let a caller change one half and forget the other. Accepting a second ClickSummary is another possibility, yet it would force the caller to build an event only to discard it, and it would raise the question of what to do when the two disagree on session or device. Raw values avoid both.

The clicks go into a new SSICClicks array, existing entries first and the additional ones after them, so chronological order holds if callers pass periods in order. Growing through a fresh array means neither supplied array is written to. It also has a consequence for sharing: once a summary is extended, the array given to the constructor, or one fetched earlier from getClickSummaries, is no longer the stored one, and writes to it stop reaching the event. The comments in the constructor and in the getter promise the opposite without qualification, so both need that limit spelled out. For a summary that is never extended, the sharing stays as it is.

Take a summary with windowDuration 5000 and two clicks, A and B, followed by a period of 5000 with one click, C. Today the getters can only report 5000 and [A, B], and C has to go into another event. After extendWindow(5000, [C]) they report 10000 and [A, B, C]. With an empty array instead of [C], the duration still becomes 10000 and the clicks stay [A, B], which is the right account of a quiet period. A negative length makes no sense for a following period, so extendWindow(-1, [C]) throws IllegalArgumentException before either field changes; zero is harmless and allowed.

A test should pin down the combined duration and order, the empty period, the untouched input arrays, and that a rejected call leaves both values alone. The serialized event probably needs no new property, since it should read these same two fields. The timestamp passed to the parent constructor is not moved by the new method; whether it marks the start or the end of the window still has to be checked before a sender relies on extending. I add no locking, so extending and serializing on different threads remains the caller's concern.

@@ -39,7 +39,7 @@
         addContextType(CONTEXT_TYPE);
         this.windowDuration = windowDuration;
         // The array is kept by reference, not copied. Later changes to it by the caller show up in
-        // the serialized event.
+        // the serialized event, until extendWindow replaces it with a longer array.
         this.clickSummaries = clickSummaries;
     }
 
@@ -49,7 +49,7 @@
     @NonNull
     public SSICClicks[] getClickSummaries() {
         // Returns the stored array itself, so writes through this getter change what toJSONObject
-        // emits.
+        // emits. An array fetched before a call to extendWindow is no longer the stored one.
         return this.clickSummaries;
     }
 
@@ -59,6 +59,27 @@
     @NonNull
     public Long getWindowDuration() {
         return this.windowDuration;
+    }
+
+    /**
+     * Extends this summary with the period that directly follows its current window. The duration
+     * grows by the length of that period and its button presses are placed after the existing ones.
+     *
+     * @param additionalDuration length of the following period, in the unit of the window duration
+     * @param additionalClicks button presses reported during that period, empty if there were none
+     * @throws IllegalArgumentException if additionalDuration is negative
+     */
+    public void extendWindow(long additionalDuration, @NonNull SSICClicks[] additionalClicks) {
+        if (additionalDuration < 0) {
+            throw new IllegalArgumentException("additionalDuration must not be negative: " + additionalDuration);
+        }
+        // A new array is filled, so neither the stored array nor the given one is written to.
+        int existingCount = this.clickSummaries.length;
+        SSICClicks[] combined = new SSICClicks[existingCount + additionalClicks.length];
+        System.arraycopy(this.clickSummaries, 0, combined, 0, existingCount);
+        System.arraycopy(additionalClicks, 0, combined, existingCount, additionalClicks.length);
+        this.windowDuration = this.windowDuration + additionalDuration;
+        this.clickSummaries = combined;
     }
 
     /**
